When playback is resumed with a content other than the one played so far, the continuity helper still holds the next episode, overlay and info found for the previous content. The player can then offer a next episode that does not follow what is on screen. After such a switch these must be empty until they are set for the new content. A content check still loading at that moment must answer negatively, unless it concerns the content now playing, so that leftovers do not return. Resuming the same content, or a first one, must keep everything as it is.

The helper keeps the content being played together with what comes after it: the next episode, an overlay with its context, and an info content with its context. These only make sense relative to one content. In `resumePlayback`, though, the present code replaces `content` and `continuityInfo`, calls the delegate, and leaves the other five fields alone. Nothing in that method asks whether the incoming content is the one the helper already had.

The path through the continuity dialog hides this, because the dialog passes the helper's own `content` and `continuityInfo` straight back. There the assignment changes nothing and the follow-ups are still right. The method accepts any content, however, and for a different one the helper ends up in a mixed state. The VOD presenter decides whether there is a next episode by checking that `nextEpisode` is not null, so a leftover value is taken as a real answer.

Take a helper whose `content` is episode A and whose `nextEpisode` is episode B, and call `resumePlayback` with a film M while a delegate is set. Today `content` becomes M, `nextEpisode` stays B, and the callback receives true, so M appears to be followed by B. With the new code `nextEpisode` is null by the time the delegate is asked to play, `content` is M, and the callback still receives true. If A is passed again instead, `nextEpisode` is B both before and after.

I want the clearing to happen before `onPlaybackRequested`, not after it. A delegate may well start looking up the follow-ups of the new content as part of starting playback, and clearing afterwards would wipe what it had just stored. Clearing first also means the delegate never sees the new content paired with old companions. The clearing sits inside the `resumed` branch, so a call without a content or without a delegate still changes no state and reports false.

Clearing alone leaves a gap in `resolveContent`, which answers through a listener once the full record is loaded. If a check starts while A is playing and finishes after the switch to M, the present code answers true whenever the record loaded and is not blocked. A caller that uses this answer to decide whether to fill the overlay or the info, which is probably its purpose, would then put back something found for A. So the answer has to take into account that playback moved on in the meantime.

For that I count the moves in a private `contentChanges` and remember its value when the load starts. Comparing the `content` field at both ends looks simpler, but the field is public, and a caller could start a check and only then assign the initial content; the comparison would turn that valid check into a negative one. The counter changes only when `resumePlayback` actually replaces one content by another. I still call the callback for an outdated check instead of staying silent, since a caller may be waiting for it, and false already means that the content should not be shown.

There is one exception: the checked content may be the very one playback moved to. If M is being checked while A plays, and M is resumed before its record arrives, a plain counter comparison would reject M although it is the current content. The outdated test therefore also asks whether the checked content is current, and in that case the result depends only on loading and blocking, as now. The failure path already answers false and needs no change.

A first content also deserves care. When `this.content` is null there is no previous content for the follow-ups to belong to, so whatever is stored was probably prepared for the one about to start. I keep it, and the counter stays where it is. Only a non-null previous content that differs from the new one triggers the clearing.

Sameness is decided with `equals`, so two records of one episode count as the same if `Content` compares them that way. If it falls back to identity, a reloaded record of the same episode is treated as a new content and its follow-ups are dropped. That would have to be checked, but the consequence is a missing next episode until it is found again, which is milder than a wrong one. It also remains to be checked that no caller fills these fields for the new content just before calling `resumePlayback`; such a caller would have to fill them afterwards or from the delegate.

A test should pin down the switch from A to M with all five fields set, asserting inside the delegate that they are already null. It should also resume A with A and start from a null content, expecting the fields to survive in both cases. For `resolveContent`, it should hold back the loaded record, switch content, and expect false for an unrelated content and true for an unblocked one that is now playing.

@@ -14,6 +14,9 @@
  * What comes after the current playback of an episode: the next episode, the content to show
  * over the player and the content to show as info. It also backs the continuity options dialog
  * (play next, continue watching, stop).
+ * <p>
+ * The next episode, the overlay and the info belong to one content: when
+ * {@link #resumePlayback} moves on to another one, those of the previous content are dropped.
  */
 public class PlaybackContinuityHelper implements
         PlaybackContinuityOptionsDialogFragment.OnPlaybackContinuityOptionsDialogVisibilityChanged {
@@ -78,6 +81,12 @@
     public Object infoContext;
     public boolean isDialogShown = false;
 
+    /**
+     * Counts the moves from one content to another, so that a load started before a move can
+     * be told from one started after it.
+     */
+    private int contentChanges = 0;
+
     public PlaybackContinuityHelper(Object view, Executor executor, Object previousNextEpisodeUseCase,
                                     ParentalControl parentalControl, boolean autoPlay) {
         this.view = view;
@@ -99,9 +108,11 @@
 
     /**
      * Loads the full record of [content] and answers whether it can be shown: it loaded and
-     * parental control does not block it.
+     * parental control does not block it. If the playback moved on to another content during
+     * the load, the answer is negative, unless [content] is the one being played now.
      */
-    public final void resolveContent(Content content, Object context, final Function1 callback) {
+    public final void resolveContent(final Content content, Object context, final Function1 callback) {
+        final int changesAtStart = contentChanges;
         GetFullContentUseCase.execute(content, null, null, null, null,
                 new GetFullContentUseCase.GetFullContentUseCaseListener() {
                     @Override
@@ -113,21 +124,48 @@
                     public void onContentLoaded(Content result) {
                         boolean blocked = parentalControl != null && result != null
                                 && parentalControl.getBlockingStatus(new ParentalControlBlockable[]{result}).isBlocked();
-                        callback.invoke(result != null && !blocked);
+                        boolean outdated = contentChanges != changesAtStart
+                                && !isCurrentContent(content);
+                        callback.invoke(result != null && !blocked && !outdated);
                     }
                 });
     }
 
     /**
-     * Continues watching [content]: the delegate plays it on from where it was.
+     * Continues watching [content]: the delegate plays it on from where it was. If another
+     * content was played so far, its next episode, overlay and info are dropped before the
+     * delegate is called, so that it can already set those of the new one.
      */
     public final void resumePlayback(Content content, Object continuityInfo, Function1 callback) {
         boolean resumed = content != null && delegate != null;
         if (resumed) {
+            if (this.content != null && !isCurrentContent(content)) {
+                dropFollowUps();
+            }
             this.content = content;
             this.continuityInfo = continuityInfo;
             delegate.onPlaybackRequested(false);
         }
         callback.invoke(resumed);
     }
+
+    /**
+     * Whether [candidate] is the content being played.
+     */
+    private boolean isCurrentContent(Content candidate) {
+        return candidate != null && candidate.equals(content);
+    }
+
+    /**
+     * Forgets what was found for the content played so far and marks the loads still running
+     * for it as outdated.
+     */
+    private void dropFollowUps() {
+        contentChanges++;
+        nextEpisode = null;
+        overlayContent = null;
+        overlayContext = null;
+        infoContent = null;
+        infoContext = null;
+    }
 }
